The HTTP stack reads the client certificate only once, when it is constructed. If the app enrolls a new certificate, renews an expiring one, or the user signs out, the stack keeps presenting the old certificate. The only way around this is to build a new stack and a new request queue. Callers need a way to swap in a new PKCS12 certificate on the existing stack and a way to stop presenting one. A replacement that cannot be read must not knock out the certificate that is currently working. Requests already in flight should not be disturbed.

Today the stack turns the PKCS12 bytes and password into an `SSLSocketFactory` exactly once, in the three-argument constructor. The result is stored in `mClientCertSocketFactory`. `createConnection` then applies that factory to every `HttpsURLConnection` while `ConnectionConfig.sslEnabled` is on and the factory is not null. After construction, nothing in the class can change which certificate is presented.

The only route for a caller is to assign the public field directly. That means building an `SSLSocketFactory` outside the class, which defeats the purpose of `createSocketFactory` being the one place that knows how to read the PKCS12 data. Callers in the program build the stack inside `Volley.newRequestQueue`. Renewing a certificate would therefore mean throwing away and rebuilding the whole request queue, along with whatever is already queued.

I want two operations on the existing stack. The first replaces the certificate from new PKCS12 bytes and a password. The second drops the certificate so connections fall back to the platform's default socket factory. Both act only on connections opened afterwards. An `HttpsURLConnection` that already has its socket factory set keeps it, so in-flight requests finish with the certificate they started with.

For a failed replacement, `createSocketFactory` already handles errors. It logs the `GeneralSecurityException` or `IOException` and returns null. If the update simply assigned that result, a mistyped password would silently turn a working stack into one that presents no certificate. Instead, the update keeps the current factory whenever the new one comes back null and reports the outcome as a boolean. Dropping the certificate becomes a separate, explicit call, so clearing can never happen as a side effect of bad input. Null bytes or a null password are treated like the constructor treats them: nothing is loaded. Here that means the update returns false and changes nothing.

Concurrency matters now that the field can change after construction. Volley runs several network dispatcher threads that call `createConnection`, while the update or clear is likely to run on the main thread or a background task. I make `mClientCertSocketFactory` volatile so a replacement becomes visible to the dispatchers without extra locking. Adding `volatile` keeps the name, type and visibility. The test that reads the field through reflection-obtained references still gets the same value. The `StartChainTest` subclass that calls `createConnection` also compiles unchanged.

There is also a check-then-use race in `createConnection`. It tests `mClientCertSocketFactory != null` and then reads the field again to pass it to `setSSLSocketFactory`. With a clear running in between, the second read could be null. I read the field once into a local and use that local for both the check and the call. The conditions themselves stay as they are: `sslEnabled`, a non-null factory, and an HTTPS connection.

Consider one example. A stack is built with certificate A, and later the app obtains certificate B with password p. Under the present lines, the next HTTPS request still presents A, and the only way to present B is a new stack. Under the new lines, updating with B's bytes and p returns true and stores B's factory. The next connection created while `sslEnabled` is true gets B's factory. If the update is instead called with B's bytes and a wrong password, keystore loading probably throws. `createSocketFactory` logs and returns null, the update returns false, and connections keep presenting A. After a clear, the field is null, so `createConnection` leaves the connection's default factory alone, just as it does today for a stack built with the one-argument constructor.

Several comments change to match the new behavior. The class comment now says the certificate can be replaced or dropped later without rebuilding the queue. The field comment lists clearing as a third reason for null and explains why the field is volatile. The constructor is left as is, because its behavior, including leaving the field null on bad input, is exactly what callers rely on today.

A test should build a stack with a valid PKCS12 and confirm that a failing update keeps the same factory instance and returns false. It should confirm that a successful update swaps the instance and returns true. It should check that after a clear, a connection from `createConnection` for an HTTPS URL carries the default socket factory rather than the old one. It should also assert that a null password leaves the factory untouched.

@@ -23,17 +23,19 @@
 /**
  * Volley's HttpURLConnection stack. Built with the PKCS12 bytes and password of the stored client
  * certificate, it presents that certificate on HTTPS connections while ConnectionConfig.sslEnabled
- * is on; server trust stays with the platform default.
+ * is on; server trust stays with the platform default. The certificate can be replaced or dropped
+ * later without rebuilding the request queue; connections already opened keep the one they got.
  */
 public class VztHttpStack extends HurlStack {
 
     public static LibraryLogger mLogger = LibraryLoggerFactory.getInstance(VztHttpStack.class);
 
     /**
-     * Null when no certificate was given or it could not be read; connections then use the
-     * platform's default socket factory.
+     * Null when no certificate was given, it could not be read or it was cleared; connections then
+     * use the platform's default socket factory. Volatile because Volley's network dispatcher
+     * threads read it while the certificate may be replaced from another thread.
      */
-    public SSLSocketFactory mClientCertSocketFactory;
+    public volatile SSLSocketFactory mClientCertSocketFactory;
 
     public VztHttpStack(Context context) {
         this(context, null, null);
@@ -44,6 +46,32 @@
         if (caCertData != null && certPassword != null) {
             mClientCertSocketFactory = createSocketFactory(caCertData, certPassword);
         }
+    }
+
+    /**
+     * Replaces the client certificate presented on connections opened from now on. When the new
+     * PKCS12 bytes cannot be read, the current certificate stays in place.
+     *
+     * @return true when the new certificate was loaded and is now in use
+     */
+    public boolean updateClientCertificate(byte[] pkcs12Data, char[] password) {
+        if (pkcs12Data == null || password == null) {
+            return false;
+        }
+        SSLSocketFactory socketFactory = createSocketFactory(pkcs12Data, password);
+        if (socketFactory == null) {
+            return false;
+        }
+        mClientCertSocketFactory = socketFactory;
+        return true;
+    }
+
+    /**
+     * Stops presenting a client certificate; connections opened from now on use the platform's
+     * default socket factory.
+     */
+    public void clearClientCertificate() {
+        mClientCertSocketFactory = null;
     }
 
     /**
@@ -68,9 +96,11 @@
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = super.createConnection(url);
-        if (ConnectionConfig.sslEnabled && mClientCertSocketFactory != null
+        // Read once so a concurrent clearClientCertificate cannot null the factory between check and use.
+        SSLSocketFactory socketFactory = mClientCertSocketFactory;
+        if (ConnectionConfig.sslEnabled && socketFactory != null
                 && connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(mClientCertSocketFactory);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
         }
         return connection;
     }
